When a ShoppingProductSource is serialized, an optional property that holds its default is left out unless the format writes defaults, and then every optional property is written, nulls included. A reader that does not know that a missing kind means "shopping_results" therefore cannot be served without filling the output with nulls. Callers should be able to pick, by property name, which optional properties are always written, with the rest following the present rules. A name that is not a property must be refused. Existing users of the serializer must get the same output as today.

The serialize method decides for each optional property whether it goes into the output. It asks the format once, through shouldEncodeElementDefault for element 0, and keeps the answer in a local boolean. Every optional property is then written if that boolean is true or if the value differs from its default. The default is null for the nullable properties and "shopping_results" for kind.

That gives a caller two settings and nothing between them. With the boolean false, a property at its default vanishes. With the boolean true, all seven optional properties appear, whatever they hold. The answer belongs to the format, so whoever sets it for the sake of this one type probably also changes how every other type in the same payload is written.

The property where this hurts most is kind. Leaving out a null loses little, since a missing wireIndex and a null wireIndex mean much the same thing. Leaving out kind hides a real value, "shopping_results", and only a reader that carries the same fallback can restore it. This class does that when decoding, as its header comment says, but a reader written elsewhere has no way of knowing it.

Take a source with index 5, kind "shopping_results" and null in everything else, and a format that does not write defaults. Today the test on kind is false or false, so the block is skipped, and the only element written is index. In JSON that is an object with index 5 and no other key. If the format does write defaults, the same source yields all eight elements, six of them null.

What I want for that source is index and kind and nothing more. So I give the serializer a per-instance choice of elements that are always written, and a static method, alwaysWriting, that builds such an instance from property names. With alwaysWriting("kind") and the same format, the test for element 5 becomes true because kind was asked for. The output gains kind with "shopping_results", while the six null properties still fail their tests and stay out.

A second input shows that the choice is not tied to kind. Let wireIndex be null and kind be "organic", with the format not writing defaults. Today index and kind are written and wireIndex is not. An instance from alwaysWriting("wireIndex") writes index, an explicit null for wireIndex at element 4, and kind, which goes out anyway because it differs from its default. Some formats can drop nulls on their own account even when handed one, so whether that null reaches the final text still depends on the format in use.

The simplest alternative is to write kind unconditionally. I reject it because it changes the output for everybody who uses the serializer now, and stored data or a server may rest on the shorter form. A single boolean for kind would be safe, but the next property would need another one. Names cover all of them with one entry point, and they are the same names the descriptor already registers.

I take names and not element numbers because the numbers are just the order in which the descriptor is filled, which is nothing a caller should have to know. The descriptor translates a name through getElementIndex, which answers with a negative number when it does not know the name. I turn that into an IllegalArgumentException that quotes the name. Ignoring a misspelling such as "Kind" would be worse, because the caller would get the old output and no hint why.

Naming "index" deserves a decision too. It is a valid element, and it is written on every call with no test at all, so asking for it is already satisfied. I accept it and let it have no effect, and the method comment says so. Calling the method with no names asks for nothing beyond the present behaviour, so it returns INSTANCE and does not build an equivalent object.

The choice has to live in the instance, and that touches construction. There are two public constructors, one without arguments and one that takes an int and ignores it. I must not give that int a meaning now, since any caller passing a number would suddenly get different output. Both therefore start from an array in which nothing is marked, and a private constructor takes a boolean array with one slot per element. The array is built inside the class and never handed out, so an instance cannot change after it is made.

The order of static initialization matters here. INSTANCE is created before the descriptor is assigned, so a constructor cannot ask the descriptor how many elements it has. I use a compile-time constant, ELEMENT_COUNT, for the array size, and pass the same constant where the descriptor is created with a literal 8, so the two numbers cannot drift apart. The static method does read the descriptor, but it is called from outside only once the class is initialized, so the field is set by then.

In serialize, all seven optional tests go through one small private method that takes the element number, the format's answer and whether the value differs from its default. Repeating a third operand in seven conditions would work too, but it invites a wrong slot number in one of them. For presentationEventId I pass 1 to the test, because that is its slot, and I leave the presentationEventIdIndex variable in the encode call exactly as it is. The encode calls and their order do not change either.

Both the shared descriptor and the decoding side can stay as they are. An always-written element is one that a format writing defaults would already produce, with the same number and the same type, so the output takes no shape that is new to a reader. The comments do need care: the header says when a property is written, and the remark above kind says when it is skipped, and both would become false if they did not mention the new choice.

A test should first pin that INSTANCE, and an instance from either public constructor, write only index for the first source above. It should then check that alwaysWriting("kind") adds exactly kind, that two names add exactly those two, and that a format writing defaults still gives all eight elements from any instance. Further cases are the exception for an unknown name, INSTANCE coming back for no names, and "index" making no difference to the output. Decoding what the kind variant writes should give back an equivalent source, which confirms that the extra element is harmless.

@@ -4,7 +4,8 @@
  * tracks arrivals in a bitmask and rejects input that lacks index. Absent optional properties
  * become null, except kind, which becomes "shopping_results". Serialization always writes index
  * and writes every other property only when it differs from that same default or when shouldEncodeElementDefault
- * returns true.
+ * returns true, or when the serializer was obtained from alwaysWriting with the name of that
+ * property.
  */
 package app.messaging;
 
@@ -30,12 +31,20 @@
     public static final ShoppingProductSourceSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
 
+    // Compile-time constant, so it is usable by the constructors while INSTANCE is being created
+    // and descriptor is not yet assigned.
+    private static final int ELEMENT_COUNT = 8;
+
+    // Slot n is true when element n is written even if it holds its default. Never modified after
+    // construction.
+    private final boolean[] alwaysWritten;
+
     static {
         ShoppingProductSourceSerializer shoppingProductSourceSerializer = new ShoppingProductSourceSerializer(0);
         INSTANCE = shoppingProductSourceSerializer;
         // All eight elements are added below, taking indices 0 to 7 in call order, which the
         // switch and childSerializers follow.
-        KeyWriter hatchDescriptor = LayoutHelpers.newNamedEntry("com.meta.hatch.shopping.model.ShoppingProductSource", shoppingProductSourceSerializer, 8);
+        KeyWriter hatchDescriptor = LayoutHelpers.newNamedEntry("com.meta.hatch.shopping.model.ShoppingProductSource", shoppingProductSourceSerializer, ELEMENT_COUNT);
         hatchDescriptor.addOptionalElement("presentationId");
         hatchDescriptor.addOptionalElement("presentationEventId");
         // index is the only element added with addElement, and deserialize accepts no input
@@ -50,6 +59,37 @@
     }
 
     public ShoppingProductSourceSerializer() {
+        this(new boolean[ELEMENT_COUNT]);
+    }
+
+    private ShoppingProductSourceSerializer(boolean[] alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the named optional elements even when they hold their
+     * default and the format does not write defaults. All other elements follow the same rules as
+     * with INSTANCE, and decoding is the same.
+     *
+     * @param elementNames element names as registered in the descriptor, such as "kind". Naming
+     *     "index" is allowed and has no effect, because index is written on every call.
+     * @return INSTANCE when no names are given, otherwise a new serializer
+     * @throws IllegalArgumentException if a name is not an element of the descriptor
+     */
+    public static ShoppingProductSourceSerializer alwaysWriting(String... elementNames) {
+        if (elementNames.length == 0) {
+            return INSTANCE;
+        }
+        boolean[] alwaysWritten = new boolean[ELEMENT_COUNT];
+        for (String elementName : elementNames) {
+            int elementIndex = descriptor.getElementIndex(elementName);
+            // A negative index means that the descriptor does not know the name.
+            if (elementIndex < 0) {
+                throw new IllegalArgumentException("Unknown ShoppingProductSource element: " + elementName);
+            }
+            alwaysWritten[elementIndex] = true;
+        }
+        return new ShoppingProductSourceSerializer(alwaysWritten);
     }
 
     @Override
@@ -176,34 +216,35 @@
         CompositeEncoder encodeStructure = encoder.beginStructure(serialDescriptor);
         // Read once. When true, every optional element below is written regardless of its value.
         boolean shouldEncodeElementDefault = encodeStructure.shouldEncodeElementDefault(serialDescriptor, 0);
-        if ((shouldEncodeElementDefault || shoppingProductSource.presentationId != null) == true) {
+        if (shouldWrite(0, shouldEncodeElementDefault, shoppingProductSource.presentationId != null)) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             encodeStructure.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, shoppingProductSource.presentationId);
         }
-        if ((shouldEncodeElementDefault || shoppingProductSource.presentationEventId != null) == true) {
+        if (shouldWrite(1, shouldEncodeElementDefault, shoppingProductSource.presentationEventId != null)) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             encodeStructure.encodeNullableSerializableElement(serialDescriptor, presentationEventIdIndex, stringSerializer, shoppingProductSource.presentationEventId);
         }
         // index is required, so it is written on every call without a default check.
         encodeStructure.encodeIntElement(serialDescriptor, 2, shoppingProductSource.index);
-        if ((shouldEncodeElementDefault || shoppingProductSource.widgetId != null) == true) {
+        if (shouldWrite(3, shouldEncodeElementDefault, shoppingProductSource.widgetId != null)) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             encodeStructure.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, shoppingProductSource.widgetId);
         }
-        if ((shouldEncodeElementDefault || shoppingProductSource.wireIndex != null) == true) {
+        if (shouldWrite(4, shouldEncodeElementDefault, shoppingProductSource.wireIndex != null)) {
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             encodeStructure.encodeNullableSerializableElement(serialDescriptor, 4, intSerializer, shoppingProductSource.wireIndex);
         }
-        // kind is skipped when it equals "shopping_results" and shouldEncodeElementDefault is false. Decoding such
-        // output restores the same value through the default in deserialize.
-        if ((shouldEncodeElementDefault || !"shopping_results".equals(shoppingProductSource.kind)) == true) {
+        // kind is skipped when it equals "shopping_results", shouldEncodeElementDefault is false
+        // and alwaysWriting was not asked for kind. Decoding such output restores the same value
+        // through the default in deserialize, but a reader without that default needs kind written.
+        if (shouldWrite(5, shouldEncodeElementDefault, !"shopping_results".equals(shoppingProductSource.kind))) {
             encodeStructure.encodeStringElement(serialDescriptor, 5, shoppingProductSource.kind);
         }
-        if ((shouldEncodeElementDefault || shoppingProductSource.messageId != null) == true) {
+        if (shouldWrite(6, shouldEncodeElementDefault, shoppingProductSource.messageId != null)) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             encodeStructure.encodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, shoppingProductSource.messageId);
         }
-        if (shouldEncodeElementDefault || shoppingProductSource.citationId != null) {
+        if (shouldWrite(7, shouldEncodeElementDefault, shoppingProductSource.citationId != null)) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             encodeStructure.encodeNullableSerializableElement(serialDescriptor, 7, stringSerializer, shoppingProductSource.citationId);
         }
@@ -212,6 +253,15 @@
         encodeStructure.endStructure(serialDescriptor);
     }
 
+    // Decides for one optional element whether it goes into the output. Any one of the three
+    // reasons is enough: the format writes defaults, the value is not the default, or the element
+    // was named in alwaysWriting.
+    private boolean shouldWrite(int elementIndex, boolean shouldEncodeElementDefault, boolean differsFromDefault) {
+        return shouldEncodeElementDefault || differsFromDefault || alwaysWritten[elementIndex];
+    }
+
+    // The argument is ignored and does not select any always-written elements.
     public ShoppingProductSourceSerializer(int i) {
+        this(new boolean[ELEMENT_COUNT]);
     }
 }
